Every time a verification code is requested, the registration screen throws away the previous countdown timer, with its background thread, and builds a new one. At the final tick it also writes a countdown label that it overwrites at once. The countdown should keep a single timer thread alive for the life of the screen and do only the work each tick actually needs. What the user sees stays the same.

When a number is accepted, clickGetCode resets time to 60, calls timer.cancel() on any earlier Timer and builds a fresh one with new Timer(). Each java.util.Timer owns its own background thread. So every code request ends one thread and starts another, only to run a tiny MytTmerTask once a second. The handler adds to this at zero. It cancels both timerTask and timer, which ends the thread again. It also calls setText with time + "秒后重新获取" before the branch and then setText("获取验证码") inside it. On the last tick that is two label changes, each of which probably costs a relayout of the button, for a value the user never sees.

I want the Timer to be made once, lazily, and kept. A new request then cancels only the old task, calls timer.purge() so the cancelled task leaves the queue, and schedules a new MytTmerTask on the same thread. At zero the handler cancels just timerTask, clears the field and purges, leaving the timer for the next request. onDestroy already calls timer.cancel() and removeCallbacksAndMessages(null), so the kept thread still ends with the screen. Another option is to drop the Timer and drive the countdown with delayed handler messages. That would remove the thread entirely, but it would also change the fields, the imports, onDestroy and the class header, and rewrite MytTmerTask. Reusing the Timer fixes the churn with two local changes and keeps the threading model the header describes.

Inside handleMessage I check time > 0 first. In that case it sets the countdown label and returns. Otherwise it goes straight to the reset: cancel the task, purge, set "获取验证码", make the button clickable. The final label and clickable state do not change. The label for ticks 59 down to 1 does not change either. Clearing timerTask to null keeps the null check in clickGetCode meaningful. A stale message from a cancelled task that arrives after the reset only repeats the reset, as it did before. The unsynchronised reads and writes of time are unchanged by this work.

Take the first request. The old path and the new one both create a Timer, and ticks show "59秒后重新获取" down to "1秒后重新获取". On the tick that brings time to 0, the old code sets "0秒后重新获取", then cancels the Timer and its thread, then sets "获取验证码". The new code sets "获取验证码" once and leaves the thread idle. Now take a second request after that countdown. Before, it cancelled an already dead Timer and started a second thread. Now it finds timer non-null, purges and schedules on the existing thread.

A test should check that the button reads "获取验证码" and is clickable once the count reaches zero. It should check that a second request counts down again from 59, which shows that scheduling on the reused Timer works after purge. It should also check that finishing the activity mid-countdown still stops the ticks. Since MytTmerTask never throws, the shared Timer should not end up in the cancelled state where schedule would fail.

@@ -108,12 +108,17 @@
 			if(phoneEditText.getText().toString().length()>0)
 			{
 				time = 60;
-				// The count is reset, and any earlier timer is cancelled, so that two timers never
-				// decrement the same counter.
-				if (timer != null) {
-					timer.cancel();
+				// The count is reset, and only the earlier countdown task is cancelled, so that two
+				// tasks never decrement the same counter. The Timer and its thread are created once
+				// and reused by later requests instead of being torn down and rebuilt each time.
+				if (timerTask != null) {
+					timerTask.cancel();
 				}
-				timer = new Timer();
+				if (timer == null) {
+					timer = new Timer();
+				} else {
+					timer.purge();
+				}
 				timerTask = new MytTmerTask();
 				// With delay 0 the first tick runs at once: 60 becomes 59 immediately, and the
 				// tick at about 59 seconds brings time to 0, which restores the button.
@@ -132,23 +137,25 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. At zero it stops both timer objects and overwrites the countdown label
-	 * it just set.
+	 * and may touch views. While counting it relabels the button once per tick. At zero it stops
+	 * only the countdown task, leaving the Timer for the next request, and sets the final label
+	 * directly instead of first writing a countdown label that would be overwritten at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			securityCodebt.setText(time + "秒后重新获取");
-
-			if (time <= 0) {
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				securityCodebt.setText("获取验证码");
-				securityCodebt.setClickable(true);
-			}
+			if (time > 0) {
+				securityCodebt.setText(time + "秒后重新获取");
+				return;
+			}
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (timer != null) {
+				timer.purge();
+			}
+			securityCodebt.setText("获取验证码");
+			securityCodebt.setClickable(true);
 		};
 	};
 
